The converter tests leave gaps. Converting a PDF to a Word document is only checked with a one-page source, so nothing shows that text from later pages arrives, or arrives in page order. The claim that converting the same file again replaces the output and keeps one database row is only checked for PDF-to-Word, not for documents turned into PDFs. I want the suite to cover both: a multi-page PDF whose lines all appear once and in page order, and a text file that is changed and converted again so that its PDF holds only the new text under one row.

The converter test builds its source PDF inline inside pdfBecomesDocx. It creates a PDDocument, adds one A4 PDPage, opens a PDPageContentStream, sets Helvetica at 12 points, moves to offset (50, 700), shows "First line of the report", moves down by 20 and shows "Second line of the report". The rest of the test picks that file and reads the resulting report.docx. It collects each XWPFParagraph's trimmed text and compares the list with exactly those two lines. The comment beside that check promises "in page order", but with only one page the order of pages is never tested.

That is the main gap I want to close. A converter that only reads the first page, or that walks the pages in the wrong order, passes today. Multi-page PDFs are the common case for real documents, so the suite should have a source with several pages and check that every line of every page comes out once and in sequence.

To write such a source without copying the whole content-stream block, I will turn the inline construction into a private helper, writeSourcePdf. It takes a target file and a varargs of String arrays, one array per page. For each page it adds an A4 PDPage and sets the lines exactly as the present code does: Helvetica 12, start at (50, 700), and step down by 20 before every line but the first. Called with a single page of the two report lines, it produces the same content stream pdfBecomesDocx writes now, so that test keeps its source unchanged.

Reading the produced .docx is also repeated logic. pdfBecomesDocx opens an XWPFDocument on a FileInputStream and gathers trimmed paragraph texts. I will move that into a second helper, paragraphs(File), that returns the list. It keeps the same way of opening the stream, so the reading behaviour does not change. pdfBecomesDocx then compares List.of("First line of the report", "Second line of the report") with paragraphs(docx). That is the same exact-equality check as before, so nothing is loosened.

The new test, multiPagePdfKeepsPageOrder, writes minutes.pdf into a Documents folder under TestDevice.phone. It has three pages: "Opening of the meeting" and "Roll call of members" on the first, "Budget discussion" on the second, and "Vote on the budget" and "Close of the meeting" on the third. It opens the converter from the dashboard's docconverter button, the route documentsBecomePdfs uses, and clears Lanching_Activity.mInterstitialAd first as the other tests do.

pdfBecomesDocx already covers PDFs in Download through the drawer. The new test therefore also shows that the picker lists a PDF found in Documents, reached from the button. The test picks minutes.pdf and expects Activity_Muti_Reader with the absolute path of minutes.docx in defaultLocation under "KEY_SELECTED_FILE_URI". It also expects a "minutes.docx" entry in titles.

One judgement call is how to treat page boundaries in the output. The single-page test demands an exact list, so I know the converter adds no empty paragraph after a lone page. Between pages it may reasonably insert a separator paragraph, and that is not what this test is about. So the new test drops empty paragraphs before comparing. It then asserts equality with the five lines in order. Each line still has to appear exactly once and in order, and no line may be dropped or duplicated. A converter that reads only page one gives a two-element list. One that reverses the pages gives "Vote on the budget" first. Both fail.

The second gap is re-conversion for the document-to-PDF direction. pdfBecomesDocx picks report.pdf twice and checks that Collections.frequency of "report.docx" in titles is 1. documentsBecomePdfs converts each of its three sources once and never checks that a second run replaces the PDF or keeps the database clean. The txt path writes a new file through the same PDF pipeline as docx and xlsx. A duplicate FileDatabase row, or a stale PDF left in place, would go unnoticed.

I will extend documentsBecomePdfs after its loop rather than write a separate test. The converter is already open and notes.pdf already exists with 120 lines over more than one page, which is the strongest starting point for a replacement check. The test rewrites notes.txt with the single line "Rewritten note" and picks it again. The reader intent's data must still be Uri.fromFile of notes.pdf in defaultLocation, and titles must hold "notes.pdf" exactly once. The reopened PDF's text must contain "Rewritten note" and must not contain "Note number", and the document must have one page.

Concretely, before the second pick notes.pdf holds "Note number 1" through "Note number 120", and the loop asserts it spans more than one page. After the second pick, a converter that appends to the old file, or that writes a new file next to it, fails. The first case leaves "Note number" in the text or more than one page. The second case fails either the Uri check or the single-row check. A correct converter yields a one-page PDF whose text is just "Rewritten note".

Some comments need mending. In documentsBecomePdfs the comment says mInterstitialAd is cleared "as both tests that leave the dashboard here do". With a third test doing the same, it will read "as every test that leaves the dashboard here does". The class header says titles is used to check that a conversion was recorded. I will extend that sentence to say the tests also check that a second conversion replaces the file under a single row, and that a multi-page PDF keeps its page order.

The header's remark that the last test calls writePdf directly stays true, because the new test sits between pdfBecomesDocx and textIsWrappedAndPaginated. The comment in documentsBecomePdfs saying notes.txt is the only multi-page case "as checked below" also stays accurate. That check is inside the loop, and the later re-conversion asserts one page for the rewritten file, not for the original.

No new imports are needed. PDDocument, PDPage, PDPageContentStream, PDRectangle, PDType1Font, XWPFDocument, XWPFParagraph, FileInputStream, FileWriter, Collections, List and ArrayList are all imported already. Both helpers declare IOException, which all three tests already allow through their throws clauses. The pick and titles helpers keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * files with Apache POI, PDFBox or a FileWriter into a folder under the phone root that
  * TestDevice.phone returns, opens Main_Converter from the dashboard, and feeds a file back through
  * the picker with pick. The converted file is then reopened with PDFBox or POI to check its text
- * and page count, and titles reads FileDatabase to check that the conversion was recorded. The
- * last test calls the static writePdf directly to check wrapping, glyph replacement and pagination
+ * and page count, and titles reads FileDatabase to check that the conversion was recorded, and
+ * recorded only once when the same file is converted again after it has changed. A PDF of several
+ * pages must turn into a .docx whose paragraphs follow its pages in order. The last test calls the
+ * static writePdf directly to check wrapping, glyph replacement and pagination
  * against the MARGIN, LEADING and FONT_SIZE constants.
  */
 package com.telnevel.createdocs.filesviewer.main_userinterface;
@@ -84,8 +86,8 @@
             }
         }
         Lanching_Activity dashboard = TestDevice.launch();
-        // Set to null before the converter is opened, as both tests that leave the dashboard here
-        // do.
+        // Set to null before the converter is opened, as every test that leaves the dashboard here
+        // does.
         Lanching_Activity.mInterstitialAd = null;
         dashboard.findViewById(R.id.docconverter).performClick();
         Main_Converter converter = TestDevice.next(dashboard, Main_Converter.class);
@@ -112,6 +114,23 @@
                 assertEquals(c[0].equals("notes"), read.getNumberOfPages() > 1);
             }
         }
+
+        // Converting notes.txt again after it has been rewritten replaces its PDF in place: the
+        // output holds only the new text on one page, and the database keeps a single row for it.
+        try (FileWriter out = new FileWriter(new File(folder, "notes.txt"))) {
+            out.write("Rewritten note\n");
+        }
+        Intent again = pick(converter, "notes.txt");
+        File notes = new File(Lanching_Activity.defaultLocation, "notes.pdf");
+        assertEquals(Uri.fromFile(notes), again.getData());
+        assertEquals(1, Collections.frequency(titles(converter), "notes.pdf"));
+        try (PDDocument read = PDDocument.load(notes)) {
+            String text = new PDFTextStripper().getText(read);
+            assertTrue(text, text.contains("Rewritten note"));
+            // None of the 120 old lines may survive, so the file was replaced, not appended to.
+            assertFalse(text, text.contains("Note number"));
+            assertEquals(1, read.getNumberOfPages());
+        }
     }
 
     /** From the drawer, a cancelled pick changes nothing, and a PDF becomes a .docx (once). */
@@ -121,20 +140,7 @@
         // folder as well.
         File folder = new File(TestDevice.phone(null, true), "Download");
         folder.mkdirs();
-        try (PDDocument pdf = new PDDocument()) {
-            PDPage page = new PDPage(PDRectangle.A4);
-            pdf.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                content.newLineAtOffset(50, 700);
-                content.showText("First line of the report");
-                content.newLineAtOffset(0, -20);
-                content.showText("Second line of the report");
-                content.endText();
-            }
-            pdf.save(new File(folder, "report.pdf"));
-        }
+        writeSourcePdf(new File(folder, "report.pdf"), new String[]{"First line of the report", "Second line of the report"});
         Lanching_Activity dashboard = TestDevice.launch();
         Lanching_Activity.mInterstitialAd = null;
         NavigationView drawer = dashboard.findViewById(R.id.nav_view);
@@ -166,19 +172,46 @@
         assertEquals(docx.getAbsolutePath(), reader.getStringExtra("KEY_SELECTED_FILE_URI"));
         assertEquals("report.docx", reader.getStringExtra("KEY_SELECTED_FILE_NAME"));
         assertTrue(titles(converter).contains("report.docx"));
-        try (XWPFDocument read = new XWPFDocument(new FileInputStream(docx))) {
-            List<String> paragraphs = new ArrayList<>();
-            for (XWPFParagraph paragraph : read.getParagraphs()) {
-                paragraphs.add(paragraph.getText().trim());
-            }
-            // Each visual line of the PDF must become one paragraph, trimmed of surrounding
-            // whitespace, in page order.
-            assertEquals(List.of("First line of the report", "Second line of the report"), paragraphs);
-        }
+        // Each visual line of the PDF must become one paragraph, trimmed of surrounding
+        // whitespace, in page order.
+        assertEquals(List.of("First line of the report", "Second line of the report"), paragraphs(docx));
         // Converting it again replaces the file and keeps its one row.
         pick(converter, "report.pdf");
         // frequency counts exact matches, so a second inserted row for the same name would give 2.
         assertEquals(1, Collections.frequency(titles(converter), "report.docx"));
+    }
+
+    /** A PDF of several pages becomes a .docx whose paragraphs follow the pages in order. */
+    @Test
+    public void multiPagePdfKeepsPageOrder() throws Exception {
+        // This source sits in Documents and is reached from the dashboard's button, so the picker
+        // must list PDFs there as well as in Download.
+        File folder = new File(TestDevice.phone(null, true), "Documents");
+        folder.mkdirs();
+        writeSourcePdf(new File(folder, "minutes.pdf"),
+                new String[]{"Opening of the meeting", "Roll call of members"},
+                new String[]{"Budget discussion"},
+                new String[]{"Vote on the budget", "Close of the meeting"});
+        Lanching_Activity dashboard = TestDevice.launch();
+        Lanching_Activity.mInterstitialAd = null;
+        dashboard.findViewById(R.id.docconverter).performClick();
+        Main_Converter converter = TestDevice.next(dashboard, Main_Converter.class);
+
+        Intent reader = pick(converter, "minutes.pdf");
+        File docx = new File(Lanching_Activity.defaultLocation, "minutes.docx");
+        assertEquals(Activity_Muti_Reader.class.getName(), reader.getComponent().getClassName());
+        assertEquals(docx.getAbsolutePath(), reader.getStringExtra("KEY_SELECTED_FILE_URI"));
+        assertTrue(titles(converter).contains("minutes.docx"));
+        // A page boundary may show up as an empty paragraph, so blanks are dropped; what must hold
+        // is that every line of every page arrives exactly once and in page order.
+        List<String> text = new ArrayList<>();
+        for (String paragraph : paragraphs(docx)) {
+            if (!paragraph.isEmpty()) {
+                text.add(paragraph);
+            }
+        }
+        assertEquals(List.of("Opening of the meeting", "Roll call of members", "Budget discussion",
+                "Vote on the budget", "Close of the meeting"), text);
     }
 
     /**
@@ -276,4 +309,41 @@
         }
         return names;
     }
+
+    /**
+     * Writes a PDF to file with one A4 page per array in pages, each page's lines set in 12-point
+     * Helvetica from (50, 700) downwards, 20 points apart.
+     */
+    private static void writeSourcePdf(File file, String[]... pages) throws IOException {
+        try (PDDocument pdf = new PDDocument()) {
+            for (String[] lines : pages) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                pdf.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(50, 700);
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLineAtOffset(0, -20);
+                        }
+                        content.showText(lines[i]);
+                    }
+                    content.endText();
+                }
+            }
+            pdf.save(file);
+        }
+    }
+
+    /** The text of each paragraph of the .docx at docx, trimmed, in document order. */
+    private static List<String> paragraphs(File docx) throws IOException {
+        try (XWPFDocument read = new XWPFDocument(new FileInputStream(docx))) {
+            List<String> paragraphs = new ArrayList<>();
+            for (XWPFParagraph paragraph : read.getParagraphs()) {
+                paragraphs.add(paragraph.getText().trim());
+            }
+            return paragraphs;
+        }
+    }
 }
